When a runbooks definition file breaks the schema, registration fails with a message that only says the XML could not be read. The file name, the line and the nature of the problem are all missing, and when there are several problems only the last one is even remembered. Plug-in authors have to guess what to correct and retry. The failure message that reaches the caller should name the file, keep the underlying reason, and list the schema problems with line and column in document order, staying a reasonable length for a badly broken file.

The parser's error callbacks already receive everything an author needs. Both `error` and `fatalError` are handed a `SAXParseException`, which carries a message, a line number and a column number. Today each of them sets `mValidationError` and stores the exception in the single field `mSAXParseException`. Storing is an overwrite, so a second problem erases the first, and what remains at the end is the least useful one: later schema errors are often consequences of an earlier one.

Even that remaining exception goes nowhere useful. After the parser returns, `parse(InputStream)` checks `hasError()` and throws an `EMMetadataRegistrationFailureException` saying "Error occured while parsing XML file.", without attaching the recorded exception as message or cause. That throw sits inside the try, so the catch directly below wraps it in a second exception with another generic text. The file-level method then catches `Exception` and wraps again as "Error reading xml file". Three layers, and none of them mentions a position.

Take a file called rb.xml with one schema violation at line 4, column 30 and another at line 7, column 12, with messages m1 and m2. Under the present lines the field ends up holding only the line 7 exception, and the caller sees "Error reading xml file". With the new lines the caller sees "Error reading xml file rb.xml: Error occured while parsing runbooks definition XML file. line 4, column 30: m1; line 7, column 12: m2". The author can fix both in one pass.

To get there I keep the errors in a list, `mSAXParseExceptions`, in the order the parser raises them. The flag `mValidationError` stays as it is, because it is what `hasError()` returns and I see no reason to disturb that. The list has to be emptied in the same place where the flag is reset, next to the creation of the new `SAXParser`; otherwise a second file parsed by the same instance would be blamed for the first file's problems.

An alternative would be to throw straight from `error`, which would carry the position with very little code. I decide against it because it stops at the first violation and changes when the parse ends. Recording and letting the parser go on is the existing design, and it is exactly what makes a full list possible. Only logging the positions is the other cheap option, but the exception is what the caller receives, so the text belongs there.

In `parse(InputStream)` I move the `hasError()` check out of the try. The new throw is then no longer caught and wrapped by its own catch, and its cause becomes the first recorded `SAXParseException` instead of an intermediate exception with a generic sentence. That is a visible difference in the cause chain, and I think a good one, since the chain now leads to the real error. `getException()` therefore returns the first entry, or null when the list is empty, where it used to return the last exception stored.

The catch needs the description as well. `fatalError` only records and returns, but after a document that is not well formed the parser probably throws on its own, and control then never reaches the check after the try. Appending `describeErrors()` in the catch covers that route while keeping the thrown exception as cause. If the parser throws for some other reason and nothing is recorded, the description is an empty string and that message reads exactly as it does now.

At the file level I add a separate catch for `EMMetadataRegistrationFailureException` ahead of the general one. It logs and rethrows with the file name and the inner message, still starting with "Error reading xml file", still the same exception type. Failures while setting up the schema probably pass through the same try, so their reason would surface too, which fits the aim. Other exceptions, such as a missing file, keep the present text. I deliberately do not append the recorded errors in that general catch, because opening the file can fail before the list is cleared, and stale entries would leak into the message.

A badly broken file could produce a very long message, so `describeErrors()` prints at most ten entries. With twelve errors it lists the first ten and ends with "; and 2 more". Positions are optional in SAX, where an unknown line or column is reported as -1, so the line is printed only when it is above zero, and the column only when both are. One thing still has to be checked: whether this parser already puts the position into its own message text, in which case it would appear twice, which is harmless but untidy.

A test should pin down four things: two violations appear in order with their lines; exactly ten errors produce no "more" suffix while eleven produce "; and 1 more"; a malformed document also carries its position; and a bad file followed by a differently bad file on one instance reports only the second file's problems.

@@ -59,7 +59,10 @@
 
     private SAXParser mSAXParser                  = null;
     private boolean   mValidationError            = false;
-    private SAXParseException mSAXParseException  = null;
+    // Upper bound on the errors spelled out in one failure message.
+    private static final int MAX_REPORTED_ERRORS  = 10;
+    // Errors of the current parse, in the order the parser raised them.
+    private List<SAXParseException> mSAXParseExceptions = new ArrayList<SAXParseException>();
     private List<RunbookJson> runbookJsons;
     private String action;
     private String text;
@@ -99,7 +102,7 @@
         XMLSchema schemadoc = null;
 
         mValidationError = false;
-        mSAXParseException = null;
+        mSAXParseExceptions.clear();
         mSAXParser = new SAXParser();
         // Mode 3 is passed as the parser's validation mode, used together with the schema set
         // below.
@@ -387,14 +390,14 @@
         // Validation errors are only recorded here; parse(InputStream) checks the flag after the
         // parser returns.
         mValidationError = true;
-        mSAXParseException = exception;
+        mSAXParseExceptions.add(exception);
     }
     
     public void fatalError(SAXParseException exception)
                    throws SAXException
     {
         mValidationError = true;
-        mSAXParseException = exception;
+        mSAXParseExceptions.add(exception);
     }
 
     // Parse the input stream
@@ -403,13 +406,13 @@
     {
         try {
             mSAXParser.parse(instanceStream);
-            if(hasError()) {
-                // Thrown inside the try, so this exception is caught below and wrapped again with
-                // the generic message.
-                throw new EMMetadataRegistrationFailureException("Error occured while parsing XML file.");
-            }
         } catch (Exception ex) {
-            throw new EMMetadataRegistrationFailureException("Error occured while parsing runbooks definition XML file.",ex);
+            // The parser may throw after reporting a fatal error, so recorded errors are listed
+            // here as well.
+            throw new EMMetadataRegistrationFailureException("Error occured while parsing runbooks definition XML file." + describeErrors(), ex);
+        }
+        if(hasError()) {
+            throw new EMMetadataRegistrationFailureException("Error occured while parsing runbooks definition XML file." + describeErrors(), getException());
         }
     }
 
@@ -434,6 +437,11 @@
                 instanceStream.close();
             }
 
+        } catch (EMMetadataRegistrationFailureException re) {
+            // Keeps the reason, including any error positions, in the message the caller sees.
+            String errMsg = "Error reading xml file " + xmlFile.getName() + ": " + re.getMessage();
+            getLogger().severe(errMsg);
+            throw new EMMetadataRegistrationFailureException(errMsg, re);
         } catch (Exception e) {
             getLogger().severe("Error reading xml file");
             throw new EMMetadataRegistrationFailureException("Error reading xml file", e);
@@ -497,9 +505,40 @@
         return mValidationError;
     }
 
+    /**
+     * Returns the first recorded error, since later ones often follow from it, or null if none.
+     */
     private SAXParseException getException()
     {
-        return mSAXParseException;
+        return mSAXParseExceptions.isEmpty() ? null : mSAXParseExceptions.get(0);
+    }
+
+    /**
+     * Lists the recorded errors with their positions, at most MAX_REPORTED_ERRORS of them.
+     * The result starts with a space, or is empty when nothing was recorded.
+     */
+    private String describeErrors()
+    {
+        StringBuilder buf = new StringBuilder();
+        int shown = Math.min(mSAXParseExceptions.size(), MAX_REPORTED_ERRORS);
+        for (int i = 0; i < shown; i++) {
+            SAXParseException error = mSAXParseExceptions.get(i);
+            buf.append(i == 0 ? " " : "; ");
+            // SAX reports -1 for an unknown line or column.
+            if (error.getLineNumber() > 0) {
+                buf.append("line ").append(error.getLineNumber());
+                if (error.getColumnNumber() > 0) {
+                    buf.append(", column ").append(error.getColumnNumber());
+                }
+                buf.append(": ");
+            }
+            buf.append(error.getMessage());
+        }
+        int omitted = mSAXParseExceptions.size() - shown;
+        if (omitted > 0) {
+            buf.append("; and ").append(omitted).append(" more");
+        }
+        return buf.toString();
     }
 
     private void setLogger(Logger logger) { this.log = logger; }
